The query condition holds its time granularity as a bare int, and the only hint that it means milliseconds is a hedged remark about the default. People think of performance periods in minutes, so each caller has to do its own conversion. Let callers read and set the granularity in minutes as well, refusing values too large to hold. Existing millisecond callers and the 15-minute default must behave as before.

The granularity is a plain int whose default is written as 60 * 15 * 1000, and setGranularity stores whatever it is given. The unit is never stated outright: the header only says the default is 15 minutes "if read as milliseconds", and the field comment gives no unit. A caller who wants a quarter of an hour and passes 15 gets 15 stored, with no complaint, which is 15 milliseconds under the reading the default implies. The shape of the default makes milliseconds the only sensible reading, so I state it on the field and in the header.

I want a minutes view over the same field, not a second field. A separate minutes member could disagree with the millisecond one, and it would add to the serialized data of a class that implements Serializable. With a derived pair, whichever setter ran last decides the value and both getters reflect it. Changing setGranularity to take minutes is out of the question, because the same number would then mean something else to anyone already passing milliseconds. The client service that opens a current-data query and the provider that supplies its buttons both receive this object, and they keep seeing milliseconds through getGranularity.

Multiplying by 60000 brings in a risk the plain setter does not have. With int arithmetic, 40000 minutes would be 2400000000, which wraps to -1894967296 and would be stored as a negative granularity. I therefore compute in long and throw IllegalArgumentException when the result does not survive the cast back to int. The largest accepted value is 35791 minutes, or 2147460000 milliseconds. Zero and negative minutes still go through, since setGranularity accepts them too and the two setters should not disagree on that.

Reading in minutes can lose information, because a millisecond value need not be a whole number of minutes. Integer division truncates, so a stored 90000 reads as 1 and a stored 30000 reads as 0. I document that on the getter; anyone who needs the exact figure has getGranularity. For the ordinary case, passing 15 to the new setter stores 900000, the same number the default already has. The default itself becomes 15 * MILLIS_PER_MINUTE, which is still 900000. The header's claim that every member is just a plain accessor pair needs adjusting as well.

A test should pin down the untouched default as 900000 and 15, a round trip through 15 minutes, the truncation of 90000 to 1, and the boundary where 35791 is accepted and 35792 throws and leaves the earlier value in place. One side effect needs checking: new public methods alter the serialVersionUID Java computes when a class declares none. If instances are ever exchanged between different builds, both ends probably have to be upgraded together.

@@ -1,9 +1,10 @@
 /*
  * Carries the parameters of a performance query: NE type IDs, the MO type, query item IDs, a
  * filter level, a location type, common and extended locations, granularity, an auto-execute flag,
- * a threshold flag, an origin type and a template ID. Every member is a plain accessor pair;
- * arrays and objects are stored and returned by reference, not copied. Defaults: granularity 60 *
- * 15 * 1000 = 900000 (15 minutes if read as milliseconds), isAutoExe true, isShowCounterThreshold
+ * a threshold flag, an origin type and a template ID. Every member has a plain accessor pair, and
+ * the granularity, kept in milliseconds, can also be read and set in minutes; arrays and objects
+ * are stored and returned by reference, not copied. Defaults: granularity 15 * 60 * 1000 = 900000
+ * (15 minutes in milliseconds), isAutoExe true, isShowCounterThreshold
  * false, origin type QUERY_ORIGIN_TYPE_DEFULT (0), and null for every reference field.
  */
 package com.talletia.ums.api.common.pm.ppu.entity;
@@ -66,6 +67,30 @@
     }
 
     /**
+     * getGranularityInMinutes.
+     * 
+     * @return granularity in whole minutes, any remainder is dropped
+     */
+    public int getGranularityInMinutes() {
+        return granularity / MILLIS_PER_MINUTE;
+    }
+
+    /**
+     * setGranularityInMinutes.
+     * 
+     * @param minutes
+     *            granularity in minutes
+     */
+    public void setGranularityInMinutes(int minutes) {
+        // Computed as long so that a value too large for the int field is refused, not wrapped.
+        long millis = (long) minutes * MILLIS_PER_MINUTE;
+        if (millis != (int) millis) {
+            throw new IllegalArgumentException("granularity out of range, minutes: " + minutes);
+        }
+        this.granularity = (int) millis;
+    }
+
+    /**
      * getLocations.
      * 
      * @return locations
@@ -305,9 +330,14 @@
     private PmExtendLocation[] extendLocation = null;
 
     /**
-     * 查询的实际时间粒度
-     */
-    private int granularity = 60 * 15 * 1000;
+     * 每分钟的毫秒数
+     */
+    private static final int MILLIS_PER_MINUTE = 60 * 1000;
+
+    /**
+     * 查询的实际时间粒度，单位为毫秒
+     */
+    private int granularity = 15 * MILLIS_PER_MINUTE;
 
     /**
      * 是否执行
